When a chat test in the live room fails because a text is not on the screen, the failure hardly helps. A missed tap says only "no" and the label, the checks on the first chat line carry no message, and the waits for a chat line, a dialog or the success toast give no description of their own. Make each of these failures say in its text what was expected and what was shown, received or toasted instead, while keeping the underlying error as the cause. What the tests accept and refuse must stay the same.

The chat tests work almost entirely by text: they look for a line in the chat list, a word on a dialog, a label on a button. When such a text is absent, the first thing I want to know is what stood there instead. The present lines almost never say so, and that is the gap I close here.

The clearest case is `tap`. It looks up the label and calls `assertNotNull("no " + label, v)`. If the report dialog had its button reworded from 提交 to 确定, the failure would read "no 提交" and nothing more. With the new message it reads "no 提交, shown: " followed by each shown text in square brackets, with [确定] among them, and the rewording is obvious from the failure alone.

The waits are worse off. The condition given to `await` is a bare lambda, so whatever `await` throws when it gives up cannot know which text was wanted. The wait in the typing test also joins two conditions, `lines() == 2` and the second line being in the chat list. A failure there leaves open whether the message never went out or went out and was never displayed, which are faults on different sides of the app.

I split that wait in two. First comes the count, whose failure gives the number of lines out and everything `IMStandIn` received; then comes the text in the list. If only one line goes out, the message starts with "lines out: 1 of 2". If both go out and the list has only 你好, it starts with "no 第二句, shown: " and the list's texts. Waiting in sequence accepts what the joined wait accepts as long as the count does not move on past two, and the closing `assertEquals(2, lines())` probably still catches a stray third line.

For the content of the messages I need something that collects the texts under a view. `shown` skips a view that is not visible together with its children, and puts each text in brackets so that neighbouring ones do not run together. It should see the same views that `text` searches, because a message listing a text that the search ignores would send the reader the wrong way. For the same reason I leave out the hint of an empty input: the search probably reads only the text proper.

Blank texts are dropped, since empty brackets would only be noise. That means the result can be empty, and a message ending in "shown: " looks broken, so `missing` writes "nothing" in that case. A null root is treated as showing nothing too, so that building the message cannot throw before the assertion has its say. In `tap` the message is built on every call, even when the view is found; walking a small tree once per tap is cheap enough that I do not complicate it.

For dialogs, the texts alone are not quite enough. Several dialog fragments can be present at once, and one can be open with nothing visible in it. `dialogs` therefore puts the simple class name before the texts of each one that has a view. Suppose tapping 举报 leaves the first dialog standing and the one with 弹幕内容：加油 never comes: the message then names the dialog that is still there and lists its texts, whereas the present wait has nothing of the sort to offer.

One route would be to give `await` itself a message parameter. It serves other tests as well, and its contract is not something I want to change for the chat's sake. I wrap it instead in `awaitSaying`, which takes the condition and a supplier for the message. The supplier matters: a plain string would be built before the wait starts and describe the screen as it was then, while what I need is the screen at the moment of giving up.

I do not rely on exactly what `await` throws. It is probably an `AssertionError`, but a runtime exception is possible too, so the wrapper catches both and raises an `AssertionError` with the new message and the caught one as its cause. No checked exception comes into it, because the typing test calls `await` without declaring any. One visible effect is that an exception thrown inside a condition now appears as the cause rather than at the top. The test fails either way and the trace is kept.

With the dialog wait in one helper, the reporting test gets simpler as well. Today it repeats the lookup through `getChildFragmentManager().getFragments()` once to wait and again to take the view. `awaitDialog` asks the fragment manager afresh on every poll, so a dialog added later is still found, and then hands back the view. The wanted texts 举报 and 弹幕内容：加油 stay exactly as they are.

The last wait is for the toast 举报成功. A likely failure is that the reason typed into the input is not taken and the earlier refusal is still the latest toast. Today the wait would simply give up; with the new message it says "no toast 举报成功, the latest: 请输入举报原因（限20个字）", which points straight at the refusal. The two assertions about the first chat line get messages in the same spirit, one with what was received and one with what the list shows.

The other room tests enter the room through `signedIn` and `enter`, and I leave both alone, so those tests go on as they do. I add no separate test for the message wording: these are helpers of a test, and pinning their prose would make it costly to improve. What has to hold is that the two existing tests still pass with every expected text and count unchanged. Breaking a label locally, for instance asking for a button that does not exist, is the quick way to confirm that a message reads well.

@@ -45,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.IMStandIn;
 import server.StandInServer;
@@ -102,10 +104,31 @@
         return null;
     }
 
+    /** The texts shown under root, each in brackets, for the message of a failed check. */
+    static String shown(View root) {
+        // The same views are skipped as in text(), so nothing is listed that a search would not
+        // see.
+        if (root == null || root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            return t.trim().isEmpty() ? "" : "[" + t + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.append(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The message of a check that did not find what it wanted among the texts shown. */
+    static String missing(String wanted, String shown) {
+        return "no " + wanted + ", shown: " + (shown.isEmpty() ? "nothing" : shown);
+    }
+
     /** Taps the text (its nearest clickable parent). */
     static void tap(View root, String label) {
         View v = text(root, label);
-        assertNotNull("no " + label, v);
+        assertNotNull(missing(label, shown(root)), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // Idling lets what the click posted run before the caller checks its effect.
@@ -120,6 +143,39 @@
             if (f instanceof DialogFragment && f.getView() != null && text(f.getView(), text) != null) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /** The dialog fragments that have a view, each by its class name and the texts it shows. */
+    static String dialogs(List<Fragment> fragments) {
+        StringBuilder all = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (!(f instanceof DialogFragment) || f.getView() == null) continue;
+            all.append(all.length() == 0 ? "" : " ").append(f.getClass().getSimpleName()).append(shown(f.getView()));
+        }
+        return all.toString();
+    }
+
+    /** Waits as await does; when that gives up, fails with the message, made at that moment. */
+    static void awaitSaying(BooleanSupplier met, Supplier<String> message) {
+        try {
+            await(() -> met.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // What await threw stays as the cause.
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** Waits until the text is shown under root. */
+    static void awaitText(View root, String text) {
+        awaitSaying(() -> text(root, text) != null, () -> missing(text, shown(root)));
+    }
+
+    /** Waits for a dialog of the owner with the text, and gives the dialog's view. */
+    static View awaitDialog(Fragment owner, String text) {
+        // The fragments are asked for anew each time, as the dialog may be added while waiting.
+        awaitSaying(() -> dialog(owner.getChildFragmentManager().getFragments(), text) != null,
+                () -> missing("dialog with " + text, dialogs(owner.getChildFragmentManager().getFragments())));
+        return dialog(owner.getChildFragmentManager().getFragments(), text).getView();
     }
 
     @Before
@@ -154,9 +210,12 @@
         }
         // Both lines have gone out and the second one is shown, so the first one must be there as
         // well.
-        await(() -> lines() == 2 && text(v.findViewById(R.id.rv_chat), "第二句") != null);
-        assertTrue(IMStandIn.received().toString().contains("<body>你好</body>"));
-        assertNotNull(text(v.findViewById(R.id.rv_chat), "你好"));
+        View chat = v.findViewById(R.id.rv_chat);
+        awaitSaying(() -> lines() == 2, () -> "lines out: " + lines() + " of 2, received: " + IMStandIn.received());
+        awaitText(chat, "第二句");
+        assertTrue("no 你好 sent, received: " + IMStandIn.received(),
+                IMStandIn.received().toString().contains("<body>你好</body>"));
+        assertNotNull(missing("你好", shown(chat)), text(chat, "你好"));
 
         ((EditText) v.findViewById(R.id.edit_message)).setText("  ");
         v.findViewById(R.id.tv_message_send).performClick();
@@ -179,21 +238,20 @@
                     + " nick=\"路人\" newstype=\"text\" anchorId=\"1001\" roomid=\"2001\"><body>加油</body></message>\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             // The chat list shows the line as the nick, a full-width colon, and the body.
-            await(() -> text(room.getView().findViewById(R.id.rv_chat), "路人：加油") != null);
+            awaitText(room.getView().findViewById(R.id.rv_chat), "路人：加油");
         }
         // Tapping another user's line opens a dialog offering to report it.
         tap(room.getView().findViewById(R.id.rv_chat), "路人：加油");
-        await(() -> dialog(room.getChildFragmentManager().getFragments(), "举报") != null);
-        tap(dialog(room.getChildFragmentManager().getFragments(), "举报").getView(), "举报");
-        await(() -> dialog(room.getChildFragmentManager().getFragments(), "弹幕内容：加油") != null);
-        View report = dialog(room.getChildFragmentManager().getFragments(), "弹幕内容：加油").getView();
+        tap(awaitDialog(room, "举报"), "举报");
+        View report = awaitDialog(room, "弹幕内容：加油");
 
         // Without a reason the report is refused with a toast, and nothing is sent.
         tap(report, "提交"); // no reason: refused
         assertEquals("请输入举报原因（限20个字）", ShadowToast.getTextOfLatestToast());
         ((EditText) report.findViewById(R.id.et_reason)).setText("刷屏");
         tap(report, "提交");
-        await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaying(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast 举报成功, the latest: " + ShadowToast.getTextOfLatestToast());
         List<java.util.Map<String, String>> kept = StandInServer.kept("game/anchor/reportUser");
         // The map keeps the reported user, the anchor, the reason, and the chat line; this
         // compares its toString, so key order matters.
